The curve only reports its direction of travel as a unit vector, so callers cannot tell how fast a position moves as the offset advances. They need the raw rate of change, with its length, to pace movement or scale effects.

Today tangentAtOffset builds a vector by subtracting the lerp from start toward the control point from the lerp from the control point toward end. That vector is half the derivative of the quadratic. It then normalizes it straight away, so the length is thrown away. Nothing else on the curve exposes that length. A caller that moves an object with solveForOffset, such as the falling leaf or the camera path, has no way to learn how many units it moves per unit of offset at a given point. It also cannot tell where the curve bunches up near the control point.

I want a public velocityAtOffset(float, Vector3) that writes the true first derivative, 2(1-t)(bezier-start) + 2t(end-bezier), without normalizing. It writes into a caller-supplied vector like the other non-deprecated methods, so it allocates nothing. I will not add a returning overload, because those are exactly what the class deprecates. Since the normalized derivative is the tangent, tangentAtOffset can call velocityAtOffset and then normalize. That keeps one derivative formula instead of two that could drift apart. Its result keeps the same direction, because doubling the vector does not change where it points. I will not mark the new method @Override, because the Spline base class probably does not declare it.

Some examples show the values. With start (0,0,0), control (1,1,0) and end (2,0,0) at t=0, the velocity is (2,2,0), and the tangent still normalizes to about (0.707,0.707,0), so the comment example stays correct once reworded. Another curve runs from (0,0,0) to (4,0,0) with control (2,4,0). At t=0.5 the old half-derivative is (2,0,0). The new velocity is (4,0,0), and both normalize to (1,0,0), which is what the existing tangent test expects. If start, control and end coincide, the velocity is (0,0,0). The tangent then gets the same zero vector to normalize as before, so degenerate behaviour is unchanged.

A test should check that velocityAtOffset on that second curve gives (4,0,0) at t=0.5 and (4,8,0) at t=0. It should also check that tangentAtOffset still gives (1,0,0) at t=0.5.

@@ -105,6 +105,20 @@
 		writeVector.z = z;
 	}
 	
+	/**
+	 * Writes the first derivative of the curve at the given offset, without normalizing it.
+	 * Its length is the distance travelled per unit of offset, which tangentAtOffset discards.
+	 */
+	public void velocityAtOffset(float offset, Vector3 writeVector) {
+		// 2(1-t)(control-start) + 2t(end-control); offsets outside 0..1 extrapolate like solveForOffset.
+		final float oneMinusOffset = 1.0f - offset;
+		final float x = 2 * ((bezier.x - start.x) * oneMinusOffset + (end.x - bezier.x) * offset);
+		final float y = 2 * ((bezier.y - start.y) * oneMinusOffset + (end.y - bezier.y) * offset);
+		final float z = 2 * ((bezier.z - start.z) * oneMinusOffset + (end.z - bezier.z) * offset);
+
+		writeVector.set(x, y, z);
+	}
+
 	/** @deprecated Using tangentAtOffset(float, Vector3) instead is recommended. */
 	@Deprecated
 	public Vector3 tangentAtOffset(float offset) {
@@ -116,15 +130,10 @@
 	@Override
 	public void tangentAtOffset(float offset, Vector3 writeVector)
 	{
-		// Subtracts the lerp from start toward the control point from the lerp from the control
-		// point toward end. That gives half the derivative, and normalizing drops the factor.
-		// Example: start (0,0,0), control (1,1,0), end (2,0,0) at t=0 gives (1,1,0), which
-		// normalizes to about (0.707,0.707,0).
-		final float x = (bezier.x + (end.x - bezier.x) * offset - (start.x + (bezier.x - start.x) * offset));
-		final float y = (bezier.y + (end.y - bezier.y) * offset - (start.y + (bezier.y - start.y) * offset));
-		final float z = (bezier.z + (end.z - bezier.z) * offset - (start.z + (bezier.z - start.z) * offset));
-		
-        writeVector.set(x, y, z);
+		// The tangent is the direction of the velocity; normalizing drops its length.
+		// Example: start (0,0,0), control (1,1,0), end (2,0,0) at t=0 gives velocity (2,2,0),
+		// which normalizes to about (0.707,0.707,0).
+		velocityAtOffset(offset, writeVector);
         writeVector.normalize();
     }
 }
